The signature modes (hand 4, Xinan 3, BJCA 8, plus Xinjiang k) and the message signature codes (0, 1, 2) use different numbering. Each mode also has a display label. Today nothing turns a mode into its message code or its label, so every screen has to write that mapping itself. I'd like one shared place for both lookups, with Xinjiang handled sensibly.

The class defines two separate numberings for signatures. The mode codes are HAND_MODEL "4", XINAN_MODEL "3" and BJCA_MODEL "8", with the matching XACA_SIGN, BJCA_SIGN and HAND_SIGN values. The message codes are MSG_CODE_SIGN_HAND "0", MSG_CODE_SIGN_XINAN "1" and MSG_CODE_SIGN_BJCA "2". The comment above the message codes says conversion between the sets must be done explicitly, but the class gives no way to do it. The labels HAND_STR, XACA_STR, BJCA_STR and XJCA_STR also sit next to their codes with nothing that pairs them. Any screen that needs either pairing has to rebuild it, and a copy that gets 3 and 8 the wrong way round would send the wrong code without any error.

The class already has a pattern for code-to-label lookups: getBusiTypeByCode, a static method with a String switch that returns the empty string for unknown codes. I follow that pattern with two small static methods. One maps a mode to its message code. The other maps a mode to its display label. A switch works here because all the mode constants are compile-time constants, so they are valid case labels. I prefer this to a static map. A map would add one more initializer whose place in the declaration order matters, and the file's own comments already warn about that problem with CERT_TYPE and SERVER_URL_MAP. Behaviour for null also matches the existing method: switching on null throws NullPointerException, and I say so in the comments rather than adding a special case.

Xinjiang is the edge case. XJCA_SIGN is "k" and has a label, XJCA_STR, but there is no message code for it. The label lookup therefore covers all four modes, while the message-code lookup returns the empty string for "k", the same as for any unknown value. I do not invent a message code for Xinjiang, because a server probably relies on the 0, 1, 2 numbering. Since XINAN_MODEL equals XACA_SIGN and so on, one case label per value covers both sets of constants. Listing both would not compile anyway, because the labels would be duplicates.

Examples. With mode "8", callers today must hard-code the answer. Afterwards getMsgCodeBySignModel("8") returns "2" and the label lookup returns 北京CA签名. With "k", the message code is "" and the label is 新疆CA签名. With "3", the results are "1" and 信安CA签名. With "5", both return "".

I also update the comment above the message codes so it points to the new conversion instead of saying the work must be done by hand. No existing constant, value or result changes. A test should check that each of the three modes maps to the right message code and label, that "k" gives an empty message code but a label, that an unknown value gives empty strings, and that null throws.

@@ -278,12 +278,32 @@
 
     /**
      * Message signature codes use their own numbering, 0 hand, 1 Xinan, 2 BJCA, not the mode
-     * values 4, 3 and 8, so converting between the two sets must be done explicitly.
+     * values 4, 3 and 8; getMsgCodeBySignModel converts a mode to its message code.
      */
     public final static String MSG_CODE_SIGN_XINAN="1";
     public final static String MSG_CODE_SIGN_HAND="0";
 
     public final static String MSG_CODE_SIGN_BJCA="2";
+
+    /**
+     * Maps a signature mode (4, 3, 8) to its message code (0, 1, 2). XJCA_SIGN and unknown modes
+     * return the empty string, and a null mode makes the switch throw NullPointerException.
+     */
+    public static String getMsgCodeBySignModel(String model){
+        String msgCode = "";
+        switch (model){
+            case Constant.HAND_MODEL:
+                msgCode = Constant.MSG_CODE_SIGN_HAND;
+                break;
+            case Constant.XINAN_MODEL:
+                msgCode = Constant.MSG_CODE_SIGN_XINAN;
+                break;
+            case Constant.BJCA_MODEL:
+                msgCode = Constant.MSG_CODE_SIGN_BJCA;
+                break;
+        }
+        return msgCode;
+    }
 
 
     /**登陆校验*/
@@ -483,6 +503,29 @@
                 break;
         }
         return busiType;
+    }
+
+    /**
+     * Maps a signature mode, including XJCA_SIGN, to its display label. Unknown modes return the
+     * empty string, and a null mode makes the switch throw NullPointerException.
+     */
+    public static String getSignNameByModel(String model){
+        String signName = "";
+        switch (model){
+            case Constant.HAND_SIGN:
+                signName = Constant.HAND_STR;
+                break;
+            case Constant.XACA_SIGN:
+                signName = Constant.XACA_STR;
+                break;
+            case Constant.BJCA_SIGN:
+                signName = Constant.BJCA_STR;
+                break;
+            case Constant.XJCA_SIGN:
+                signName = Constant.XJCA_STR;
+                break;
+        }
+        return signName;
     }
 
 
